Switching between the browsing state and the searching state of the filter screen is spread across several places. The text-change handler sets the delete button's visibility in each branch and then calls one of two near-identical helpers that each flip the sectioned list and the result list in opposite directions. The handler also mixes tabs and spaces. The three views that make up "searching" should be switched together in one place, so they cannot drift apart. What the user sees and when filtering runs must stay exactly as it is.

Today onTextChanged picks its branch on whether s has length 0. On empty text it sets delete to GONE and calls showDataList. On any other text it sets delete to VISIBLE, calls showFilterResultList, converts s to a String and hands filter(key) to resultListAdapter.setData. The two private helpers are mirror images. showDataList makes dataList VISIBLE and resultList GONE, and showFilterResultList does the reverse.

So the screen's state really comes down to one yes/no question: is the user searching? Three views follow from that answer: the delete button, the sectioned list and the result list. Right now the answer is spread over six setVisibility calls in three methods. The delete button sits in the handler while the two lists sit in the helpers, even though all three always change together. A later change that adds a fourth view to the searching state, or reorders one branch, would have to touch both branches and both helpers in step. That is the duplication I want gone.

I plan to replace the two helpers with one private method that takes a boolean for "searching" and sets all three views from it. With searching true it sets delete VISIBLE, dataList GONE and resultList VISIBLE. With searching false it sets delete GONE, dataList VISIBLE and resultList GONE. Each view gets one line with a conditional picking VISIBLE or GONE. The method is private, like the helpers it replaces, so no subclass can have been calling showDataList or showFilterResultList, and nothing outside this class breaks when they go.

onTextChanged then shrinks to computing searching as s.length() > 0, passing it to the new method, and calling filter only when searching is true. Using s.length() > 0 instead of negating s.length() == 0 reads directly as "there is something to search for", and it is exactly the complement of the old condition, since a length is never negative. I keep the comment saying that each change reruns filter on the whole current text, because that is still how it works: s.toString() is still passed whole.

I considered keeping the two helpers and only moving the delete call into each of them. That removes the split between handler and helpers, but it leaves two methods that differ only in which constant goes where, which is the pattern I am trying to drop. I also considered TextUtils.isEmpty(s), which the file already uses in isAStartsWithB. But s comes from the TextWatcher callback and is never null there, and the length check is what the code uses now. Swapping the test would only add a difference to reason about.

Order matters a little, because setVisibility calls on views in the same layout can trigger layout passes and listeners. Before, both branches set delete first, then dataList, then resultList, and only then (in the searching branch) called setData. The new method sets the three views in that same order, and setData still comes after it in the handler. So the order of observable calls is unchanged for both branches.

A concrete example is typing "ab". Today the second keystroke reaches onTextChanged with s of length 2. delete becomes VISIBLE, dataList GONE, resultList VISIBLE, and resultListAdapter.setData receives filter("ab"). With the new lines, searching is true for length 2, the same three visibilities are set in the same order, and setData receives filter("ab"). Now press the delete button. onClick sets the text to "", onTextChanged sees length 0, and today delete goes GONE, dataList VISIBLE, resultList GONE, with no call to filter. With the new lines searching is false, the same three visibilities result, and filter is not called.

The edge cases stay as they are. Filter is never called with an empty key, because the call sits inside the searching branch. A key made only of spaces, such as " ", has length 1, so it still counts as searching and still reaches filter unchanged. The 50-character LengthFilter in initView still caps what can reach the handler. The dependency described in initData also stays: resultListAdapter is only used in the searching branch, so text that changes before initData runs would still fail the same way. That is outside the scope of this cleanup and I leave it alone.

The comment in onClick says that setting empty text fires onTextChanged with length 0, which hides the button and shows the data list again. That stays true, but I reword it to say the handler switches back to the browsing state, with the button hidden and the data list shown. A reader then connects the delete click to the single state switch rather than to a pair of separate effects. The class header comment describes the swap in terms of what the user sees, and it remains accurate.

The handler currently mixes space-indented and tab-indented lines, and even has "}else {" without a space. Because I am rewriting its body anyway, the new lines use tabs like the rest of the file's method bodies. That is part of the same simplification, not a separate reformatting. The field declarations above also use spaces, but they are not part of the state switching, so I leave them as they are.

Nothing else needs to change. initView and initData still do what they did, the abstract methods keep their signatures, and isAStartsWithB is untouched. Subclasses only implement getSearhHint, createFilterResultListAdapter and filter, and they see no difference in when or how filter is called.

A test should drive onTextChanged with a non-empty sequence and with an empty one, and check all three visibilities in each case. It should also use a subclass whose filter records its arguments, to confirm that filter receives the whole current text when searching and is never called with an empty key. A second case should click delete after typing and assert the browsing state, covering the route that goes through setText("").

@@ -66,8 +66,8 @@
 	@Override
 	public void onClick(View v) {
 		if (v == delete) {
-			// Setting empty text fires onTextChanged with length 0, which hides this button and
-			// shows the data list again.
+			// Setting empty text fires onTextChanged with length 0, which switches back to the
+			// browsing state: this button is hidden and the data list is shown again.
 			searchText.setText("");
 			hideSoftInput();
 		}
@@ -87,14 +87,10 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Each change reruns filter on the whole current text, not only on the typed characters.
-		if (s.length() == 0) {
-            delete.setVisibility(View.GONE);
-            showDataList();
-        }else {
-            delete.setVisibility(View.VISIBLE);
-            showFilterResultList();
-			String key = s.toString();
-            resultListAdapter.setData(filter(key));
+		boolean searching = s.length() > 0;
+		showSearchState(searching);
+		if (searching) {
+			resultListAdapter.setData(filter(s.toString()));
 		}
 	}
 	
@@ -110,13 +106,13 @@
 		return a.toLowerCase().startsWith(b.toLowerCase());
 	}
 
-	private void showDataList() {
-		dataList.setVisibility(View.VISIBLE);
-		resultList.setVisibility(View.GONE);
-	}
-
-	private void showFilterResultList() {
-		dataList.setVisibility(View.GONE);
-		resultList.setVisibility(View.VISIBLE);
+	/**
+	 * Switches the screen between browsing and searching. While searching, the delete button and
+	 * the result list are shown and the sectioned list is hidden; otherwise the reverse.
+	 */
+	private void showSearchState(boolean searching) {
+		delete.setVisibility(searching ? View.VISIBLE : View.GONE);
+		dataList.setVisibility(searching ? View.GONE : View.VISIBLE);
+		resultList.setVisibility(searching ? View.VISIBLE : View.GONE);
 	}
 }
